When a test waits for something that never happens, the ten-second wait just ends silently and the test fails later with an unrelated error, often a null pointer when no next screen was started. Waits and screen checks should fail right away with a message saying what was expected.

`idleUntil` runs the main looper up to 500 times, sleeping 20 ms between passes, and stops early once the condition holds. When the condition never holds, the loop runs out and the method returns as if nothing were wrong. The caller then carries on. For the splash wait, that probably means the next call is `next`, which takes `getNextStartedActivity()` and calls `intent.getComponent()` on it. With no started activity that intent is null, so the test dies with a NullPointerException inside the helper rather than at the wait that actually timed out.

I want the helpers themselves to report the failure. `idleUntil` checks the condition once more after the loop and throws an AssertionError if it still does not hold. A second form takes a short description of what is being awaited so the message can name it. The existing single-argument form delegates with a generic description, so every current call keeps compiling unchanged. `next` throws an AssertionError naming both the activity and the expected screen when no screen was started, before it reaches `assertEquals`. I use AssertionError directly rather than adding more JUnit imports. It is the same failure type JUnit raises, and it keeps the change to the two methods.

Behaviour for waits that succeed does not change. The loop condition and its bounds stay the same, and the extra check only runs when the loop has ended. A condition that first becomes true during the very last pass is caught by that final check, so it still passes. The one difference is that a test whose wait times out now fails at the wait. Such a test was probably already failing further on, so no passing test should change.

Example: `idleUntil(() -> false)` today returns after about ten seconds without complaint. With the change it throws "Timed out after ten seconds waiting for the condition". If `next(game, RightScreen.class)` is called when nothing was started, it currently throws a NullPointerException from `intent.getComponent()`. With the change it throws an AssertionError whose message begins with the activity's simple class name and ends with "started no screen, expected RightScreen".

@@ -44,11 +44,19 @@
         Prefs.setquestioncount(RuntimeEnvironment.getApplication(), questioncount);
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /** Runs the main looper until the condition holds; fails if ten seconds pass first. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil("the condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails naming what was awaited if ten seconds pass first. */
+    static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out after ten seconds waiting for " + what);
         }
     }
 
@@ -59,6 +67,10 @@
     /** Checks that the activity started the screen next, and creates that screen. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started no screen, expected " + screen.getSimpleName());
+        }
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
